Parsing color selectors relies on an unstated convention: a null platform means "applies to every platform". That rule appears only as a comment in the JSON parsing and as a bare pair of reference comparisons inside the list loop, which reaches straight into another instance's field. Nothing on the field or the constructor says null is allowed or what it means. I'd like that rule stated once, in one named place that the list filtering uses, and documented where a selector is built. Which selectors are kept and what each one holds must not change.

Today a selector holds a `Platform` that may be null. `fromJson` turns an empty platform string into null, and a comment there says `parseList` keeps such selectors for every platform. The only code that acts on that rule is the filter in `parseList`: `selector.platform == Platform.ANDROID || selector.platform == null`. The field declaration has no comment. The public constructor has no javadoc at all, so anyone building a selector by hand has no way to learn that null is a legal value with a meaning.

The weakness is the idiom, not the result. A two-way reference comparison against a nullable enum, written inline in a loop and reading a private field through another instance, is the kind of line a reader has to decode. The fact that "no platform" means "every platform" is domain knowledge that belongs to the selector, not to one loop. Right now it lives in two places that point at each other: a comment in `fromJson` and an unexplained condition in `parseList`.

I will move the rule into a small method, `appliesTo(Platform)`, that returns true when the selector has no platform or when its platform equals the one asked about. `parseList` then reads as what it means: keep the selector if it applies to `Platform.ANDROID`. I am keeping the method private. The only caller is inside the class, and making it public would widen the API, which the task does not ask for.

I considered two other shapes. One is to give `Platform` an "all" value so null disappears. That means changing a type defined elsewhere, and the nullable field may be what other code or stored data expects, so it does not belong in this change. The other is to store a boolean like "matches Android" at parse time. That would fold the filter into the constructor and lose the platform value itself. Naming the rule is the smallest step that makes the code read clearly without changing any representation.

Along with the method, the field gets a comment saying null targets every platform. The constructor gets javadoc that describes all three parameters, including the null case for `platform`. The comment in `fromJson` currently says the null platform is something "parseList keeps as applying to every platform". That becomes slightly off once the rule lives in `appliesTo`, so I will reword it to point there. The parse order in `parseList` does not change: `fromJson` still runs before the filter, so an invalid entry for another platform still fails the whole list. The comment that says so stays true.

The behaviour is meant to be identical. The new condition `this.platform == null || this.platform == platform`, called with `Platform.ANDROID`, is true in exactly the cases where the old `selector.platform == Platform.ANDROID || selector.platform == null` was true. Only the order of the two tests differs, and neither has side effects. Take an entry with no platform key, or an empty string, plus a valid color and `dark_mode` true. Today it yields a selector with a null platform, which is kept. With the new lines, `appliesTo(Platform.ANDROID)` sees null and returns true, so it is still kept with dark mode true and the same color. Now take an entry whose platform string is probably mapped by `Platform.from` to something other than Android, such as an iOS value. Today neither comparison holds and it is dropped. With the new lines, the field is non-null and not equal to `ANDROID`, so `appliesTo` returns false and it is still dropped.

There is one edge case worth thinking through. If `Platform.from` returns null for an unknown string (that still has to be checked), such a selector is treated as applying to every platform today. It is treated the same way afterwards, because both forms return true when the platform is null. I am not changing that, since doing so would alter which selectors survive.

A test should cover the three cases through `parseList`. A mixed array with an Android entry, an entry with no platform and an entry for another platform should return exactly the first two, in their original order. An array where the other-platform entry lacks a color should still throw `JsonException`, which pins the parse-before-filter ordering. Together these confirm that the refactoring leaves the kept set and the error behaviour as they are.

@@ -10,10 +10,20 @@
  */
 public class ColorSelector {
 
+    /**
+     * The platform this selector targets, or {@code null} if it targets every platform.
+     */
     private final Platform platform;
     private final boolean darkMode;
     private final int color;
 
+    /**
+     * Creates a color selector.
+     *
+     * @param platform The platform the color targets, or {@code null} to target every platform.
+     * @param darkMode Whether the color is for dark mode.
+     * @param color The color value.
+     */
     public ColorSelector(Platform platform, boolean darkMode, int color) {
         this.platform = platform;
         this.darkMode = darkMode;
@@ -29,7 +39,7 @@
      */
     public static ColorSelector fromJson(JsonRecord value) throws JsonException {
         String platformString = value.get("platform").getString();
-        // An empty platform string gives a null platform, which parseList keeps as applying to
+        // An empty platform string gives a null platform, which appliesTo treats as matching
         // every platform.
         Platform platform = platformString.isEmpty() ? null : Platform.from(platformString);
 
@@ -58,12 +68,23 @@
             // Parsing runs before the platform filter, so an invalid entry for another platform
             // still fails the whole list.
             ColorSelector selector = ColorSelector.fromJson(jsonArray.get(i).optMap());
-            if (selector.platform == Platform.ANDROID || selector.platform == null) {
+            if (selector.appliesTo(Platform.ANDROID)) {
                 selectors.add(selector);
             }
         }
 
         return selectors;
+    }
+
+    /**
+     * Checks if this selector applies to the given platform. A selector without a platform
+     * applies to every platform.
+     *
+     * @param platform The platform to check.
+     * @return Whether this selector applies to the platform.
+     */
+    private boolean appliesTo(Platform platform) {
+        return this.platform == null || this.platform == platform;
     }
 
     /**
